The list-tapping helper in the library screens test only ever swipes upward to find a row that is not laid out yet. A row above the current view, for instance below a picker that opens centred on its current value, can never be reached. It should look both ways.

When `find` cannot locate the text among the list's laid-out children, `tapRow` always swipes the same way. The finger goes down at 0.75 of the list height and moves in ten steps to 0.25, which scrolls the list toward later rows. It then tries again, up to eight times, and otherwise throws "never reached the centre". The helper therefore assumes the wanted row lies below what is shown. Screens such as the number or value pickers probably open centred on the current value. A row above it, for example "Alpha" on a list opened at its last entry, is then unreachable, and the helper wastes its remaining tries swiping against the end of the list.

I could add a direction parameter to `tapRow`, but then every test would have to know where a row sits in the list. That is exactly the layout detail the helper is meant to hide. Instead the helper can notice when the list stops moving. Before each swipe I record the first child and its top. After the swipe and `idle()`, the same child at the same top means no scroll happened, so the end has been reached and later swipes go the other way. The downward swipe mirrors the upward one: from 0.25 to 0.75 in steps of 0.05. The upward swipe keeps its existing path, so current callers behave the same until a swipe fails to move the list.

Because a search may now cover both directions, the bound rises from eight tries to sixteen. The comment stating the bound, and the javadoc, have to describe the new behaviour. There is an edge case: a recycled row could be rebound and land at exactly the same top after a real scroll. That would turn the search around early. With half-screen swipes this is unlikely, and the bound still ends the loop. If the list is empty, `getChildAt(0)` is null both times, so the direction flips and the helper fails as before once the tries run out.

Take a row that is already laid out, such as "Gamma". It is found on the first look, exactly as today. Now take a row above a list that cannot scroll further down. Today it gives eight swipes up and an AssertionError. With the change, the first stalled swipe flips the direction, and later tries swipe down until the row appears and is tapped at the centre.

@@ -208,22 +208,35 @@
         return null;
     }
 
-    /** Taps a list row as a finger would: a row off the centre first scrolls there, the centre row is clicked. */
+    /**
+     * Taps a list row as a finger would: a row off the centre first scrolls there, the centre row is
+     * clicked. A row not laid out is sought further down first, then above once the list stops moving.
+     */
     private static void tapRow(Activity activity, String text) {
         WearListView list = findView(activity.getWindow().getDecorView(), WearListView.class);
-        // Eight tries bound the search; each try either swipes up or taps the row.
-        for (int i = 0; i < 8; i++) {
+        // Sixteen tries bound the search; each try either swipes or taps the row. Swipes go up until
+        // one leaves the list where it was, which means its end is reached, and then go down.
+        boolean up = true;
+        for (int i = 0; i < 16; i++) {
             View row = find(list, text);
             float x = list.getWidth() / 2f;
             if (row == null) {
-                // further down: swipe up slowly by half the screen
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, list.getHeight() * 0.75f, 0));
+                // not laid out: swipe slowly by half the screen, up to look further down, down to
+                // look above
+                float from = up ? 0.75f : 0.25f;
+                float step = up ? -0.05f : 0.05f;
+                View first = list.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, list.getHeight() * from, 0));
                 for (int t = 1; t <= 10; t++) {
-                    list.dispatchTouchEvent(MotionEvent.obtain(0, t * 100, MotionEvent.ACTION_MOVE, x, list.getHeight() * (0.75f - t * 0.05f), 0));
+                    list.dispatchTouchEvent(MotionEvent.obtain(0, t * 100, MotionEvent.ACTION_MOVE, x, list.getHeight() * (from + t * step), 0));
                 }
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, list.getHeight() * 0.25f, 0));
+                list.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, list.getHeight() * (from + 10 * step), 0));
                 // Idling lets the scroll settle before the next look.
                 idle();
+                if (list.getChildAt(0) == first && (first == null || first.getTop() == top)) {
+                    up = false;
+                }
                 continue;
             }
             // The match may be text inside a row, so the code climbs to the list's direct child to
